Background images on content detail screens are requested once and then left alone. If a load fails, or the screen size is not known at that moment, asking for the same path again does nothing until the view is recreated, so the screen stays without its background. A slow earlier image can also arrive after a newer one and cover it, and loads keep running after the view is destroyed. Failed backgrounds should be tried again a few times and remain requestable afterwards. Each view should only receive its newest background, and pending loads should stop with the view.

The weak point is setImageBackground. It writes the path into mLastRequestedBg, makes sure there is a screen size, builds a Glide request and hands it to a fresh ContentBitmapTarget. After that the fragment keeps nothing: no reference to the target, no word on whether the image arrived, and no way to stop the load.

The first consequence is that failure is permanent for the life of the view. The early return compares the new path with mLastRequestedBg, and the field is set before anything is known about the outcome. The comment above the assignment admits that a second call does nothing even if the load fails. A short network drop while a film page opens is therefore enough to leave it bare, however often the subclass asks again.

The same trap exists without any network. If getScreenSize returns null, the Glide block is skipped entirely, yet the path has already been recorded. The next call could find a valid size, but it never gets past the comparison.

The second consequence is ordering. Every call creates its own target, so nothing in these lines ties two loads for the same ImageView together. Take "a.jpg" followed by "b.jpg" on one view, with the first slow to arrive. At present "b.jpg" shows and then "a.jpg" fades in over it, because the target passes its bitmap to displayBitmap whenever it comes. mLastRequestedBg then says "b.jpg" while the user looks at "a.jpg", and asking for "b.jpg" again is refused.

The third is lifetime. The request is made with getActivity(), so it probably follows the activity rather than the fragment's view. onDestroyView clears several fields but leaves a running background load untouched, and that load holds both the fragment and the ImageView through its target.

All three come from the same gap: a background has no owner once it has been requested. I want a small object, BackgroundLoad, that knows its path, its view, its current target and how many attempts it has made. It can act as Glide's request listener for the result and as the Runnable that performs an attempt, so a first try and a retry share exactly the same code.

The cheapest alternative is to record mLastRequestedBg only on success. That lets a failed path be asked for again, but it relies on someone asking, and it lets repeated calls start duplicate loads while the first is still in flight. Retrying inside ContentBitmapTarget is no better, since the target does not own the path comparison and cannot know that a newer request exists. So the field keeps its role as the duplicate check, and the load object clears it only after the last attempt has failed, and only if it still names that load's path.

For the retry policy I settle on three attempts in all, with a wait of 2000 ms after the first failure and 4000 ms after the second. That covers a brief drop without hammering a path that is simply wrong. With "a.jpg" failing every time, the present code tries once and then ignores every later call for it until onViewCreated runs. The new code tries three times, sets mLastRequestedBg back to null, and the next call for "a.jpg" starts over with a full set of attempts. A missing screen size counts as a failed attempt and follows the same path, so the size is looked up again each time.

Replacing a load has to be per view, not per fragment. Two calls with different paths for two different ImageViews both load today, and one global "current load" would cancel the first of them. I therefore keep a map from ImageView to BackgroundLoad and cancel only the entry for the view being asked about. In the "a.jpg" then "b.jpg" case, the first load is stopped before the second begins, so "a.jpg" does not reach that view late. A caller will notice that a superseded image which has not arrived yet is no longer shown on the way to the newer one.

The delicate part is what cancelling does to a finished load. Clearing a Glide target gives its bitmap back for reuse, and a finished background is still on screen: displayBitmap uses it as the starting layer of the next cross-fade. So onResourceReady takes the load out of the map, and only loads that have not delivered can ever be cleared. Glide can also deliver from memory during the into call itself, which is why the load goes into the map before it runs. If it were stored afterwards, a completed load would sit there and be cleared by the next request.

A load that has used up its attempts stays in the map. Glide probably restarts unfinished requests when the activity starts again, and that late success is worth keeping as long as nothing newer has been asked for. If something newer has, the old entry is found and cancelled like any other. Because such a restart may succeed while a retry is still waiting, success also drops the waiting callback, and scheduling a retry first removes any earlier one.

The listener's return value matters too. Returning true from onException while a retry is planned keeps the target from hearing about a failure that is not final; returning false after the last attempt passes the failure on, as happens today for the single attempt. onResourceReady returns false, so ContentBitmapTarget still receives the bitmap and shows it through displayBitmap, whose signature and behaviour I leave alone. The signature of setImageBackground stays as well, so MovieBigFragment's call with its picture and mBackgroundImageView needs no change.

In onDestroyView I cancel every load in the map and empty it before super is called. That stops both running requests and waiting retries. A retry still checks getActivity(), because a call made after the view is gone but before the fragment detaches could schedule one that fires too late. I use a Handler on the main looper for the waits instead of posting to the ImageView, since a background may be asked for before the view is attached to a window.

Tests should pin the outcomes with a controllable image source. One failure followed by success shows the image after a single wait. Three failures leave mLastRequestedBg null and allow the same path again. Two paths on one view end with the second even when the first would be slower, while two paths on two views both arrive. Replacing an image that is already displayed must not clear its target, and destroying the view during a wait must start no further attempt. A null screen size at first and a valid one 2000 ms later should still produce a background.

@@ -3,8 +3,9 @@
  * starts the download service, restores the source-list state and the last source action, and
  * caches the screen size for background loads. Subclasses supply the title, padding and source
  * hiding, and choosing either a play or a download source hides the source list. Backgrounds load
- * through Glide into a ContentBitmapTarget sized to the screen, and displayBitmap cross-fades each
- * new bitmap over the previous one. PlaySource stops playback in a hosting SlidingPanelActivity
+ * through Glide into a ContentBitmapTarget sized to the screen; a BackgroundLoad per image view
+ * retries failures and is cancelled by a newer request or the end of the view. displayBitmap
+ * cross-fades each new bitmap over the previous one. PlaySource stops playback in a hosting SlidingPanelActivity
  * and hands it new content. All eight music service callbacks are empty.
  */
 package com.dorlavia.streamnation.fragments.content;
@@ -19,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -45,12 +48,24 @@
 import java.util.Map;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import unnamed.ContentBitmapTarget;
 
 public abstract class ContentChildUniversalFragment extends DownloadableContentFragment
         implements MusicService.MusicServiceInterface, DownloadDeleteDialog.DownloadDeleteDialogInterface, SourceVideo.OnSourceInterface {
 
     /**
+     * Number of times one background is tried, the first attempt included.
+     */
+    private static final int BACKGROUND_MAX_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt, in milliseconds; it is multiplied by the number of
+     * attempts made so far.
+     */
+    private static final long BACKGROUND_RETRY_DELAY_MS = 2000;
+
+    /**
      * Last source action chosen; it defaults to Play and is restored from saved state in
      * onViewCreated.
      */
@@ -60,7 +75,8 @@
     protected Point mScreenSize;
     /**
      * Path of the last background requested, used by setImageBackground to skip repeated loads of
-     * the same path; onViewCreated sets it to null so a recreated view loads again.
+     * the same path; it goes back to null when every attempt for it has failed, and in
+     * onViewCreated so a recreated view loads again.
      */
     protected String mLastRequestedBg;
     protected LikeButton mLikeView;
@@ -72,6 +88,16 @@
     public DataAccessLayer mDataAccessLayer;
 
     public boolean mIsBgDisplayed;
+
+    /**
+     * Backgrounds that have not been delivered, by the view they are meant for. A delivered one is
+     * taken out, because clearing its target would recycle a bitmap that is still on screen.
+     */
+    private final Map<ImageView, BackgroundLoad> mBackgroundLoads = new HashMap<>();
+    /**
+     * Runs the delayed background attempts on the main thread.
+     */
+    private final Handler mBackgroundHandler = new Handler(Looper.getMainLooper());
 
     public int mPosition;
 
@@ -126,7 +152,7 @@
         }
 
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-        // Cached once here; setImageBackground asks again if this returned null.
+        // Cached once here; each background attempt asks again as long as this is null.
         mScreenSize = CoreNationApp.getScreenSize(getActivity());
         mIsBgDisplayed = false;
         mLastRequestedBg = null;
@@ -251,6 +277,8 @@
         mProgressBar = null;
         mChildListener = null;
         mLikeView = null;
+        // Running loads and waiting retries both hold the image view, so they stop here.
+        cancelBackgroundLoads();
         if (mDownloadButton != null) {
             // Removing the listener before dropping the button stops it from calling back into
             // this fragment once the view is gone.
@@ -297,7 +325,9 @@
     }
 
     /**
-     * Display a background.
+     * Display a background. A failed load is tried again a few times; when all attempts fail, the
+     * same path can be requested again. A newer path for the same view replaces a load that has
+     * not been delivered yet.
      *
      * @param path      String
      * @param imageView ImageView
@@ -309,25 +339,21 @@
                 (mLastRequestedBg != null && mLastRequestedBg.equals(path))) {
             return;
         }
-        // Recorded before the load starts, so a second call with this path does nothing, even if
-        // the load fails, until onViewCreated resets it.
+        // Recorded before the load starts, so a second call with this path does nothing while the
+        // load is under way or once it is shown; the load resets it after its last failure.
         mLastRequestedBg = path;
 
-        // Get the screen size
-        if (mScreenSize == null) {
-            mScreenSize = CoreNationApp.getScreenSize(getActivity());
-        }
-
-        if (mScreenSize != null) {
-            // Glide decodes the image as a centre-cropped bitmap and passes it to a
-            // ContentBitmapTarget built from this fragment, the screen width and height, and the
-            // target view.
-            Glide.with(getActivity())
-                    .load(path)
-                    .asBitmap()
-                    .centerCrop()
-                    .into(new ContentBitmapTarget(this, mScreenSize.x, mScreenSize.y, imageView));
-        }
+        // Only the newest background may reach a view; loads for other views go on.
+        BackgroundLoad previous = mBackgroundLoads.get(imageView);
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        // Stored before it runs, because Glide can deliver an image from memory at once and the
+        // load then takes itself out of the map.
+        BackgroundLoad load = new BackgroundLoad(path, imageView);
+        mBackgroundLoads.put(imageView, load);
+        load.run();
     }
 
     /**
@@ -384,6 +410,109 @@
     }
 
     /**
+     * Stop every background that has not been delivered.
+     */
+    private void cancelBackgroundLoads() {
+        for (BackgroundLoad load : mBackgroundLoads.values()) {
+            load.cancel();
+        }
+        mBackgroundLoads.clear();
+    }
+
+    /**
+     * Brings one background to one image view. Each run is one attempt.
+     */
+    private class BackgroundLoad implements Runnable, RequestListener<String, Bitmap> {
+        private final String mPath;
+        private final ImageView mImageView;
+        private Target<Bitmap> mTarget;
+        private int mAttempts;
+
+        BackgroundLoad(String path, ImageView imageView) {
+            mPath = path;
+            mImageView = imageView;
+        }
+
+        /**
+         * Make one attempt.
+         */
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+            // Drops the failed target of the previous attempt, so one request at most is alive.
+            cancel();
+            mAttempts++;
+
+            // Get the screen size
+            if (mScreenSize == null) {
+                mScreenSize = CoreNationApp.getScreenSize(getActivity());
+            }
+            if (mScreenSize == null) {
+                retry();
+                return;
+            }
+
+            // Glide decodes the image as a centre-cropped bitmap and passes it to a
+            // ContentBitmapTarget built from the fragment, the screen width and height, and the
+            // target view.
+            mTarget = Glide.with(getActivity())
+                    .load(mPath)
+                    .asBitmap()
+                    .centerCrop()
+                    .listener(this)
+                    .into(new ContentBitmapTarget(ContentChildUniversalFragment.this,
+                            mScreenSize.x, mScreenSize.y, mImageView));
+        }
+
+        /**
+         * Stop the waiting retry and the current request. Never called after delivery.
+         */
+        void cancel() {
+            mBackgroundHandler.removeCallbacks(this);
+            if (mTarget != null) {
+                Glide.clear(mTarget);
+                mTarget = null;
+            }
+        }
+
+        /**
+         * Plan the next attempt, or forget the path when none is left.
+         *
+         * @return true if another attempt is planned
+         */
+        private boolean retry() {
+            mBackgroundHandler.removeCallbacks(this);
+            if (mAttempts < BACKGROUND_MAX_ATTEMPTS) {
+                mBackgroundHandler.postDelayed(this, BACKGROUND_RETRY_DELAY_MS * mAttempts);
+                return true;
+            }
+            // A newer path may have been requested for another view; that one stays recorded.
+            if (mPath.equals(mLastRequestedBg)) {
+                mLastRequestedBg = null;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                   boolean isFirstResource) {
+            // True keeps the failure from the target, which hears only of the last one.
+            return retry();
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            mBackgroundHandler.removeCallbacks(this);
+            mBackgroundLoads.remove(mImageView);
+            // False lets the target display the bitmap.
+            return false;
+        }
+    }
+
+    /**
      * Plays a content in the {@link SlidingPanelActivity}.
      */
     public class PlaySource implements Runnable {
